The decode tests only show that one good captured payload is accepted. A decoder that always reported success, or never touched the packet, would still pass, and one of the tests is empty and checks nothing. The tests also hand the same payload array to code that may write into it, so one test can change what the next one sees. Please make the suite show that decoding really changes the packet and that a damaged payload or a wrong key is refused. Each test should start from the untouched capture, and the empty test should give way to real checks.

The decode test wraps the payload field in a PacketBuffer, prints its hex, calls Limits.decode, prints the hex again and asserts that the returned boolean is true. The two prints are there for a person to compare, but nothing in the test compares them. The only thing pinned down is a single true for a single good input.

That leaves a wide gap. Suppose Limits.decode did nothing but return true. Under the present lines the source and decoded output would be identical, the assertion would hold and the test would pass. The same stub should fail in three ways afterwards: the packet bytes would equal the source, a damaged payload would be accepted, and so would a wrong key. The method called testPlaceholder has an empty body, so it adds a passing result to the report without examining anything. That is the natural spot for the missing negative cases.

The second problem is the shared array. Both testPayloadDecrypt and testDecodeRoundTrip pass the payload field directly, and TestNG runs all test methods of a class on one instance. The decode test prints packet.data before and after the call, which suggests the work happens in place, and PacketBuffer probably wraps the array it receives rather than copying it. If so, whichever of the two runs second starts from bytes that the first has already transformed. The raw decrypt test would not notice, because it only asks for a result that is not null. A stricter decode check could suddenly depend on method order, so this has to be settled before I add more cases.

I fix that by giving every consumer its own copy. The raw decrypt clones the payload into a local array, and the packet-based tests go through a small helper that clones the bytes before building the PacketBuffer. Resetting the field in a setup method before each test would also work, but payload is a final field and the copies are cheap, so cloning at the point of use is simpler. It also keeps the guarantee next to the call that needs it, and it holds whether or not PacketBuffer copies internally.

In the round trip test I keep both printed lines as they are and store the two hex strings, so I can assert that they differ once decode has reported success. I compare the hex text and not the arrays, since that is the form the test already produces and it reads the buffer afresh after the call. I deliberately do not pin the exact decoded bytes: I have no independently derived expected value, and copying whatever the code returns today into an assertion would only freeze current behaviour without proving it right.

For damaged input I flip one bit at three offsets: the first byte, the middle and the last. For a length of 16 those would be 0, 8 and 15, and a byte of 0x10 at the chosen offset becomes 0x11. Today no such input is ever tried. With the new case, each damaged copy must make Limits.decode return false, and the failure message names the offset that slipped through. Three positions are worth having because a decoder that verified only the beginning of the packet would catch the first and miss the last.

The wrong-key case leaves the payload intact and flips a bit in the first byte of cipherKey. I choose the first byte on purpose. The key array may well be longer than what the cipher uses, and a change near its end could then have no effect at all, which would make the test fail for the wrong reason. Damaging the front avoids that. The field itself is never modified, because the helper works on a clone, so the remaining tests keep the right key.

Both negative cases assume that Limits.decode signals a mismatch by returning false and does not throw. The boolean result points that way, and the decision probably rests on a checksum over the decrypted bytes, but this still has to be confirmed by running the tests. A short checksum can in principle match by accident. Since the capture, the key and the flipped bits are all fixed, though, the outcome is the same on every run, so these cases cannot become flaky.

The remaining adjustment is the header comment. It says that running RtmfpSetup.init() first is the only difference from the codec test, which stops being true once the damaged-payload and wrong-key cases exist, so it has to mention them. The block-size assertion, the not-null assertion and the success assertion all stay, so no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the same captured packet, connect packet and key as an RTMFP codec test: a packet check, a
- * raw decrypt, and a full decode. The only difference is that the constructor runs
- * RtmfpSetup.init() first, so the decode path sees any setup it needs.
+ * raw decrypt, and a full decode. It differs in that the constructor runs RtmfpSetup.init() first,
+ * so the decode path sees any setup it needs, and in that decoding is also tried on a damaged
+ * payload and with a wrong key, both of which must be refused.
  */
 package com.norvanix.server.rtmfp;
 
@@ -50,25 +51,47 @@
     public void testPayloadDecrypt() {
         RtmfpCipher cipher = new RtmfpCipher(cipherKey, RtmfpCipher.CipherMode.DECRYPT);
         // The payload has to fill whole 16-byte blocks, and the decrypt call must return something
-        // other than null.
+        // other than null. It gets a copy, since it may write into the array it is handed.
         Assert.assertEquals(payload.length % 16, 0);
-        Assert.assertNotNull(cipher.decrypt(payload, 0, payload.length));
+        byte[] input = payload.clone();
+        Assert.assertNotNull(cipher.decrypt(input, 0, input.length));
     }
 
     @Test
     public void testDecodeRoundTrip() {
         RtmfpCipher cipher = new RtmfpCipher(cipherKey, RtmfpCipher.CipherMode.DECRYPT);
         // Source and decoded hex are printed around Limits.decode, which must report success for
-        // this payload.
-        PacketBuffer packet = new PacketBuffer(payload, payload.length);
-        System.out.println("source: " + HexUtil.toHex(packet.data));
+        // this payload and must leave bytes in the packet that differ from the source.
+        PacketBuffer packet = newPacket(payload);
+        String sourceHex = HexUtil.toHex(packet.data);
+        System.out.println("source: " + sourceHex);
         boolean decoded = Limits.decode(cipher, packet);
-        System.out.println("decoded: " + HexUtil.toHex(packet.data));
+        String decodedHex = HexUtil.toHex(packet.data);
+        System.out.println("decoded: " + decodedHex);
         Assert.assertTrue(decoded);
+        Assert.assertFalse(decodedHex.equals(sourceHex), "decode left the packet bytes unchanged");
     }
 
     @Test
-    public void testPlaceholder() {
+    public void testDecodeRejectsDamagedPayload() {
+        // One flipped bit at the start, in the middle or at the end of the payload must be enough
+        // for Limits.decode to report failure.
+        int[] offsets = {0, payload.length / 2, payload.length - 1};
+        for (int offset : offsets) {
+            RtmfpCipher cipher = new RtmfpCipher(cipherKey, RtmfpCipher.CipherMode.DECRYPT);
+            PacketBuffer packet = newPacket(flipBit(payload, offset));
+            Assert.assertFalse(Limits.decode(cipher, packet),
+                    "decode accepted a payload damaged at offset " + offset);
+        }
+    }
+
+    @Test
+    public void testDecodeRejectsWrongKey() {
+        // The first key byte is the one changed, because the cipher may not use the whole array.
+        byte[] wrongKey = flipBit(cipherKey, 0);
+        RtmfpCipher cipher = new RtmfpCipher(wrongKey, RtmfpCipher.CipherMode.DECRYPT);
+        Assert.assertFalse(Limits.decode(cipher, newPacket(payload)),
+                "decode accepted the payload with a wrong key");
     }
 
     private RtmfpSession newCodecSession() {
@@ -79,4 +102,17 @@
         session.setCipher(new RtmfpCipher(cipherKey, RtmfpCipher.CipherMode.DECRYPT));
         return session;
     }
+
+    // All tests share one instance of this class and decoding may write into the packet, so every
+    // packet is built on its own copy of the bytes.
+    private static PacketBuffer newPacket(byte[] source) {
+        return new PacketBuffer(source.clone(), source.length);
+    }
+
+    // Returns a copy of source with the lowest bit of the byte at offset flipped.
+    private static byte[] flipBit(byte[] source, int offset) {
+        byte[] copy = source.clone();
+        copy[offset] ^= 0x01;
+        return copy;
+    }
 }
